Logging out from a fragment is fragile. If the screen is recreated or closed while logout is waiting for a reply, the late reply crashes the app or the logout is lost. Repeated taps start parallel logouts, and trying again after the server refuses can handle one answer twice.

A logout should run once, carry on where it stopped when the screen is recreated and there is a network, and end quietly if the screen is gone for good. Tapping again while the final server request is unanswered should repeat only that request. Successful, refused, forced and offline logouts should otherwise end as they do today.

The logout here is a chain of three waits: the installation delete, the messaging token, and the anonymous user from `AuthViewModel`. `refreshDeviceToken` starts it and each callback calls the next link. Nothing in the fragment records that the chain is running or how far it has come, and the problems I want to fix all follow from that.

The first problem is a callback that outlives the fragment. The token listener stores `deviceToken` and calls `onLogoutCalled`, whose first statement uses `requireActivity()`. That throws `IllegalStateException` once the fragment is detached. Both failure paths end in `moveToLandingScreen`, which also begins with `requireActivity()`. So a rotation during either Firebase wait can crash the app, and the recreated fragment knows nothing of the logout the user asked for.

The second problem is repetition. `refreshDeviceToken` only checks `App.hasNetwork()`, so two quick taps run two deletes, two token fetches and two anonymous user requests. Each pass through `onLogoutCalled` also attaches another observer to `anonymousUserData` with the fragment as owner, and those observers stay until the fragment is destroyed.

Take a refusal followed by a retry. On the first tap the server answers with `success` 0, and the one observer shows the message. On the second tap a second observer is attached. `anonymousUserData` is probably a `LiveData`, so that observer receives the old refusal at once and shows the message again before the new request is sent. If the new answer has `success` 1, both observers handle it and `moveToLandingScreen` runs twice.

I want one explicit state, `logoutStep`, with the values `IDLE`, `DELETE_INSTALLATION`, `FETCH_TOKEN` and `REQUEST_ANONYMOUS_USER`. A callback acts on the screen only when the step it belongs to is still the current one. `onDestroy` puts the step back to `IDLE`, so a late callback on a dead instance fails that comparison and never reaches `requireActivity()`. The same comparison deals with duplicate callbacks, so I need no separate attachment check.

An `isAdded` check in each callback would be shorter, but it would only turn the crash into a lost logout. Moving the chain into `AuthViewModel` would survive rotation, but not process death, and it would spread the change to a class that other screens probably share. Saving the step name in the instance state covers both cases inside this class, and every step can safely be run again.

Resuming happens in `onResume` rather than in `onCreate`. A `LiveData` hands its held value to a new observer synchronously only when the owner is at least started. In `onResume` the fragment has reached that state, so `observeAnonymousUser` can attach while the step is not yet `REQUEST_ANONYMOUS_USER`, and an old answer is dropped by the step comparison. If it attached in `onCreate`, an old refusal would arrive later and look like the answer to the new request. For the same reason a fresh logout attaches the observer at the start, while the user is looking at the screen. The `observingAnonymousUser` flag keeps it to one observer per fragment lifetime, and `onDestroy` clears the flag because the observer goes away with the lifecycle.

With the new code the refusal example runs differently. The first answer, with `success` 0, returns the step to `IDLE` and shows the message once. The second tap finds the observer already attached, so nothing is replayed. The later answer with `success` 1 is handled once, copies `deviceToken` to `backUpToken`, saves the anonymous id and moves to the landing screen. For a rotation during the token wait, the saved string is `FETCH_TOKEN`. The new instance reads it in `onCreate`, and `onResume` fetches the token again without repeating the delete.

Ignoring every tap while a logout runs would be a trap. The two Firebase steps always end in success or failure, but the anonymous user request may not: a transport error possibly never reaches `anonymousUserData`, and I would have to check that in the view model. If the step stayed at `REQUEST_ANONYMOUS_USER` and taps were ignored, the user could never log out. So a tap during the first two steps is only logged, while a tap at the last step sends the request again. This also means that a logout left unanswered at that step is taken up again when the screen is recreated, which I accept because the user did ask to log out.

The token needs some care when the fragment has gone. Once the installation is deleted, the stored `deviceToken` is stale, and a user who is still logged in would keep it. Today the listener fetches and stores the new token before anything can throw. I keep that: the delete callback always goes on to `fetchMessagingToken`, and the token is stored before the step is compared. Only the move to `onLogoutCalled` depends on the step.

The progress indicator must not outlive the logout either. Today `hideProgress` is called in each failure callback and in the `anonymousUserData` observer, and a fragment that ignores late callbacks would no longer reach those calls. `endLogout` therefore hides the progress and resets the step together. It runs on any server answer, on the way to the landing screen and in `onDestroy`. When no logout is under way it leaves the progress alone, so a fragment that never started one does not hide someone else's indicator.

Dialog code 1 goes to `moveToLoginScreen`, whose steps `moveToLandingScreen` repeats. Both leave the screen, so both would have to end a running logout, or a late callback could start the landing activity a second time before the fragment is destroyed. I would rather have one exit than remember this twice, so code 1 goes to `moveToLandingScreen` and the private twin disappears. The profile screen calls `onClick(1)` for its login button and still gets the same screen.

Subclasses should not need changes. The profile and events screens start a logout through `logoutThisProfile()`, and the home screen passes dialog codes to `super.onClick`. Those names and signatures stay, as do `onLogoutCalled` and `moveToLandingScreen`. A subclass that overrides `onResume`, `onSaveInstanceState` or `onDestroy` has to call super, which Android expects anyway. When there is no network at resume time, the fragment shows the `no_internet` text and the step stays `IDLE`, so the next tap starts from the beginning. A step name that matches no enum value is ignored instead of throwing.

Tests should pin down the transitions more than the Firebase calls. Two quick taps must start one delete. A token that arrives after the fragment is destroyed must be stored without an exception and without a landing activity. Recreating the fragment at each of the three steps must continue from that step. A refusal followed by a successful retry must show one message and open one landing activity, and a second tap at the last step must send a second request without another delete. A failed delete or token fetch on a living fragment must still show the force logout message and leave.

@@ -2,10 +2,12 @@
  * Base for view-binding fragments: the subclass supplies the binding, and its root becomes the
  * fragment's view. It also offers helpers for the keyboard, sharing, Firebase short links, opening
  * URLs and country or language checks, plus a logout flow. Logout runs as a chain:
- * refreshDeviceToken deletes the Firebase installation on a background thread through
- * DeleteCurrentToken, then fetches a messaging token and stores it. onLogoutCalled then asks
- * AuthViewModel for an anonymous user and, on success, calls moveToLandingScreen, which clears the
- * session and restarts the task. Dialog button codes reach this chain through onClick.
+ * refreshDeviceToken starts it, deleteInstallation deletes the Firebase installation on a
+ * background thread through DeleteCurrentToken, and fetchMessagingToken fetches and stores a new
+ * messaging token. onLogoutCalled then asks AuthViewModel for an anonymous user and, on success,
+ * the observer calls moveToLandingScreen, which clears the session and restarts the task.
+ * logoutStep records how far the chain has come. It is kept in the saved instance state, so a
+ * recreated fragment carries on from there. Dialog button codes reach this chain through onClick.
  */
 package tv.galterio.ui.baseViewbinding
 
@@ -65,9 +67,34 @@
     @JvmName("vbValue") fun getVb(): V = vb
 
     /**
+     * The steps of a logout, in the order they run. IDLE means that no logout is under way.
+     */
+    private enum class LogoutStep {
+        IDLE,
+        DELETE_INSTALLATION,
+        FETCH_TOKEN,
+        REQUEST_ANONYMOUS_USER
+    }
+
+    // The step whose answer this instance is waiting for.
+    private var logoutStep = LogoutStep.IDLE
+
+    // The step a previous instance was waiting for, held until onResume carries on from it.
+    private var interruptedStep: LogoutStep? = null
+
+    private var observingAnonymousUser = false
+
+    /**
      * Called once per onCreateView; the returned binding's root is what the fragment displays.
      */
     abstract fun getContentId(): V
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no step and leaves nothing to resume.
+        val savedStep = savedInstanceState?.getString(KEY_LOGOUT_STEP)
+        interruptedStep = LogoutStep.values().find { it.name == savedStep }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +109,32 @@
     }
 
     /**
+     * An interrupted logout resumes here and not in onCreate, because the fragment is started by
+     * now and observeAnonymousUser relies on that.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = interruptedStep ?: return
+        interruptedStep = null
+        runLogoutFrom(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = interruptedStep ?: logoutStep
+        if (step != LogoutStep.IDLE) {
+            outState.putString(KEY_LOGOUT_STEP, step.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // Callbacks that arrive after this find the step at IDLE and leave the screen alone.
+        endLogout()
+        observingAnonymousUser = false
+        super.onDestroy()
+    }
+
+    /**
      * A null view does nothing; flag 0 hides the keyboard with no extra hide conditions.
      */
     protected fun hideKeyboard(view: View?) {
@@ -97,7 +150,7 @@
         // Any code other than 1 or 2 is ignored.
         when (dialogCode) {
             1 -> {
-                moveToLoginScreen()
+                moveToLandingScreen()
             }
             2 -> {
                 refreshDeviceToken()
@@ -151,9 +204,11 @@
     /**
      * Both branches clear the stored session and start a landing activity with CLEAR_TASK and
      * NEW_TASK, so the old back stack is gone. The user type only selects which landing activity
-     * opens.
-     */
-    private fun moveToLoginScreen() {
+     * opens. Reached from dialog code 1, at the end of a successful logout and from forceLogout.
+     */
+    internal fun moveToLandingScreen() {
+        // A logout still under way must not open the landing screen a second time.
+        endLogout()
         if (CommonMethod.getCurrentUserType(requireActivity()) == Constants.INDIAN_USER) {
             SharedPrefUtil.getInstance().onLogout()
             val intent = Intent(activity, LoginLandingActivity::class.java)
@@ -169,73 +224,99 @@
         }
 
     }
-
-    /**
-     * Same steps as moveToLoginScreen; reached at the end of a successful logout and from each
-     * failure path in refreshDeviceToken.
-     */
-    internal fun moveToLandingScreen() {
-        if (CommonMethod.getCurrentUserType(requireActivity()) == Constants.INDIAN_USER) {
-            SharedPrefUtil.getInstance().onLogout()
-            val intent = Intent(activity, LoginLandingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            requireActivity().finish()
-        } else {
-            SharedPrefUtil.getInstance().onLogout()
-            val intent2 = Intent(activity, NonIndianLandingActivity::class.java)
-            intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent2)
-            requireActivity().finish()
-        }
-
-    }
     protected fun logoutThisProfile() {
         refreshDeviceToken()
     }
 
     /**
-     * The new token is requested only after the installation delete succeeds. A failure at either
-     * step falls back to a forced landing-screen move. With no network, it shows only a toast and
-     * changes nothing.
+     * The two Firebase steps always end in success or failure, so a repeated call during them is
+     * ignored. The anonymous user request may stay unanswered, so a repeated call sends it again.
      */
     private fun refreshDeviceToken(){
-        if (App.hasNetwork()) {
-            DeleteCurrentToken(object : BaseListener {
-                override fun onSuccess(str: String) {
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                        Log.e(Constants.LOG_KEY, "Refreshed token received")
-                        // The new token must be stored before onLogoutCalled, because that method
-                        // copies deviceToken into backUpToken on success.
-                        SharedPrefUtil.getInstance().deviceToken = it
-                        onLogoutCalled()
-                    }.addOnFailureListener {
-                        ToastUtils.shortToast("Unable to logout. Force Logout!!")
-                        CommonMethods.hideProgress()
-                        moveToLandingScreen()
-                    }
+        when (logoutStep) {
+            LogoutStep.DELETE_INSTALLATION, LogoutStep.FETCH_TOKEN ->
+                Log.e(Constants.LOG_KEY, "Logout already running : $logoutStep")
+            else -> runLogoutFrom(logoutStep)
+        }
+    }
+
+    /**
+     * Runs the given step, and its callbacks run the ones after it. With no network, it shows only
+     * a toast and changes nothing.
+     */
+    private fun runLogoutFrom(step: LogoutStep) {
+        if (!App.hasNetwork()) {
+            ToastUtils.shortToast(getString(R.string.no_internet))
+            return
+        }
+        observeAnonymousUser()
+        when (step) {
+            LogoutStep.IDLE, LogoutStep.DELETE_INSTALLATION -> deleteInstallation()
+            LogoutStep.FETCH_TOKEN -> {
+                logoutStep = LogoutStep.FETCH_TOKEN
+                fetchMessagingToken()
+            }
+            LogoutStep.REQUEST_ANONYMOUS_USER -> onLogoutCalled()
+        }
+    }
+
+    private fun deleteInstallation() {
+        logoutStep = LogoutStep.DELETE_INSTALLATION
+        DeleteCurrentToken(object : BaseListener {
+            override fun onSuccess(str: String) {
+                if (logoutStep == LogoutStep.DELETE_INSTALLATION) {
+                    logoutStep = LogoutStep.FETCH_TOKEN
                 }
-
-                override fun onFailure(error: String) {
-                    ToastUtils.shortToast("Unable to logout. Force Logout!!")
-                    CommonMethods.hideProgress()
-                    moveToLandingScreen()
-                }
-
-            }).execute()
-        } else {
-            ToastUtils.shortToast(getString(R.string.no_internet))
-        }
-    }
-
-    /**
-     * The observer is attached before the request so that the response is delivered to it. It is
-     * bound to the fragment's lifecycle, so it stops receiving once the fragment is destroyed.
+                // The stored token is stale now, so a new one is fetched even if the logout ended.
+                fetchMessagingToken()
+            }
+
+            override fun onFailure(error: String) {
+                forceLogout(LogoutStep.DELETE_INSTALLATION)
+            }
+
+        }).execute()
+    }
+
+    private fun fetchMessagingToken() {
+        FirebaseMessaging.getInstance().token.addOnSuccessListener {
+            Log.e(Constants.LOG_KEY, "Refreshed token received")
+            // The new token must be stored before onLogoutCalled, because deviceToken is copied
+            // into backUpToken once the anonymous user arrives.
+            SharedPrefUtil.getInstance().deviceToken = it
+            if (logoutStep == LogoutStep.FETCH_TOKEN) {
+                onLogoutCalled()
+            }
+        }.addOnFailureListener {
+            forceLogout(LogoutStep.FETCH_TOKEN)
+        }
+    }
+
+    /**
+     * Leaves for the landing screen although failedStep failed. Does nothing if the logout is no
+     * longer at that step.
+     */
+    private fun forceLogout(failedStep: LogoutStep) {
+        if (logoutStep != failedStep) return
+        ToastUtils.shortToast("Unable to logout. Force Logout!!")
+        moveToLandingScreen()
+    }
+
+    /**
+     * Leaves the progress alone when no logout is under way, as it may belong to other work.
+     */
+    private fun endLogout() {
+        if (logoutStep == LogoutStep.IDLE) return
+        logoutStep = LogoutStep.IDLE
+        CommonMethods.hideProgress()
+    }
+
+    /**
+     * The last step: requests the anonymous user whose arrival completes the logout.
      */
     internal fun onLogoutCalled() {
         val manager =
             requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val instance = SharedPrefUtil.getInstance()
         val countryCode = manager.networkCountryIso
         val pInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
         val version = pInfo.versionName
@@ -246,11 +327,28 @@
             countryCode
         }
         val viewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
+        // The observer comes first, so that an answer it is handed on attaching is ignored.
+        observeAnonymousUser()
+        logoutStep = LogoutStep.REQUEST_ANONYMOUS_USER
+        viewModel.anonymousUser(country, version)
+    }
+
+    /**
+     * Attaches one observer per fragment lifetime. It is bound to the fragment's lifecycle, so it
+     * stops receiving once the fragment is destroyed.
+     */
+    private fun observeAnonymousUser() {
+        if (observingAnonymousUser) return
+        observingAnonymousUser = true
+        val viewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
         viewModel.anonymousUserData.observe(this) {
-            CommonMethods.hideProgress()
+            // An answer at any other step belongs to an earlier request.
+            if (logoutStep != LogoutStep.REQUEST_ANONYMOUS_USER) return@observe
+            endLogout()
             // Only success == 1 moves on. Any other value shows the server message and leaves the
             // user on the current screen.
             if (it.success == 1) {
+                val instance = SharedPrefUtil.getInstance()
                 instance.backUpToken = instance.deviceToken
                 // The double-bang assumes data is always present when success is 1; a null here
                 // throws.
@@ -260,7 +358,6 @@
                 ToastUtils.longToast(it.message)
             }
         }
-        viewModel.anonymousUser(country, version)
 
     }
 
@@ -322,4 +419,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_LOGOUT_STEP = "BaseFragment.logoutStep"
+    }
+
 }
